Converting a Double weight directly between kilograms, liang and jin silently loses any fraction of a gram, even though the result is a Double. Small weights can come out as zero, and larger ones come out slightly low. These conversions should keep the fraction. Conversions to grams return a Long and should go on truncating as they do now.

The Double versions of toKG, toLiang and toJin on KG, Liang and Jin all go through toG when the source and target units differ. toG multiplies by the unit's gram factor and then calls toLong, so the weight is already a whole number of grams before G divides it. That truncation makes sense for toG itself, because its result is a Long. It makes no sense for a conversion whose input and output are both Double, where the gram count is only an intermediate value.

The effect is easy to work out. Jin.toLiang(0.001) is 0.5 grams, which toLong turns into 0, so the answer is 0.0 liang. With the fraction kept, 0.5 divided by 50 gives 0.01. KG.toLiang(1.2345) is 1234.5 grams, which becomes 1234 and yields 24.68, whereas the right answer is 24.69. The error is always less than one gram, but it always pulls the result toward zero, so sums of many converted weights would drift in one direction.

I want the six cross-unit conversions to pass G a Double gram count instead of the Long from toG. G already accepts Double input in the same conversions, so the division side needs nothing new. Changing toG to round would only move the error around, and it would alter results for callers who want whole grams. Direct ratios between each pair of units would also work, but they need extra factors, while the gram factors C_KG, C_Liang and C_Jin already cover every pair. A small shared function that multiplies a weight by its gram factor and returns a Double keeps the six expressions short. I make it protected, since only the constants need it, and I keep DecimalUtil.multiply for the product so that the arithmetic follows the same route as toG. The explicit toDouble on the product states the type that G should receive.

The Long overloads of these conversions widen to Double and call the Double versions. A whole number of any unit is a whole number of grams, so ordinary Long inputs give the same results as before. Negative weights also keep their fraction instead of being cut toward zero. A weight whose gram count exceeds the Long range is no longer capped by toLong on the way to another unit, which is a side benefit at sizes nobody is likely to use. The comments that describe a whole gram count in the middle of a conversion become false, so they have to change too.

A test should pin Jin.toLiang(0.001) at 0.01 and KG.toLiang(1.2345) at 24.69, and also cover Liang.toJin(0.25), which is 12.5 grams and should give 0.025 instead of 0.024. It should also assert that KG.toG(1.2345) is still 1234. What remains to be checked is whether DecimalUtil rounds to a fixed number of decimals, because that would limit how much of a very small weight survives.

@@ -1,9 +1,9 @@
 /*
  * Converts weights among grams, kilograms, liang and jin, with every constant implementing the
  * same eight conversions for Double and Long input. Gram results are Long and the others are
- * Double. Conversions between two non-gram units pass through a whole gram count first. For
- * example, Jin.toKG(1.0) has Jin.toG pass 1.0 and 500.0 to DecimalUtil.multiply and truncate the
- * result, and then G.toKG hands that count and 1000.0 to DecimalUtil.divide.
+ * Double. Conversions between two non-gram units pass through a Double gram count, so a fraction
+ * of a gram is kept; only toG truncates. For example, Jin.toKG(1.0) passes 1.0 and 500.0 to
+ * DecimalUtil.multiply, and then G.toKG hands that product and 1000.0 to DecimalUtil.divide.
  */
 package com.seldatro.common.utils
 
@@ -38,30 +38,30 @@
     override fun toG(weight: Double) = DecimalUtil.multiply(weight, C_KG.toDouble()).toLong()
     override fun toKG(weight: Double) = weight
     override fun toKG(weight: Long) = weight.toDouble()
-    // Routing through grams means sub-gram precision is lost before G divides by 50 per liang.
-    override fun toLiang(weight: Double) = G.toLiang(toG(weight))
+    // Not routed through toG, whose truncation would lose the sub-gram part before G divides.
+    override fun toLiang(weight: Double) = G.toLiang(fractionalGrams(weight, C_KG))
     override fun toLiang(weight: Long) = toLiang(weight.toDouble())
-    override fun toJin(weight: Double) = G.toJin(toG(weight))
+    override fun toJin(weight: Double) = G.toJin(fractionalGrams(weight, C_KG))
     override fun toJin(weight: Long) = toJin(weight.toDouble())
   },
 
   Liang {
     override fun toG(weight: Long) = weight * C_Liang
     override fun toG(weight: Double) = DecimalUtil.multiply(weight, C_Liang.toDouble()).toLong()
-    override fun toKG(weight: Double) = G.toKG(toG(weight))
+    override fun toKG(weight: Double) = G.toKG(fractionalGrams(weight, C_Liang))
     override fun toKG(weight: Long) = toKG(weight.toDouble())
     override fun toLiang(weight: Double) = weight
     override fun toLiang(weight: Long) = weight.toDouble()
-    override fun toJin(weight: Double) = G.toJin(toG(weight))
+    override fun toJin(weight: Double) = G.toJin(fractionalGrams(weight, C_Liang))
     override fun toJin(weight: Long) = toJin(weight.toDouble())
   },
 
   Jin {
     override fun toG(weight: Long) = weight * C_Jin
     override fun toG(weight: Double) = DecimalUtil.multiply(weight, C_Jin.toDouble()).toLong()
-    override fun toKG(weight: Double) = G.toKG(toG(weight))
+    override fun toKG(weight: Double) = G.toKG(fractionalGrams(weight, C_Jin))
     override fun toKG(weight: Long) = toKG(weight.toDouble())
-    override fun toLiang(weight: Double) = G.toLiang(toG(weight))
+    override fun toLiang(weight: Double) = G.toLiang(fractionalGrams(weight, C_Jin))
     override fun toLiang(weight: Long) = toLiang(weight.toDouble())
     // Same-unit conversions return the value unchanged, widening Long to Double.
     override fun toJin(weight: Double) = weight
@@ -77,6 +77,13 @@
   internal val C_Liang = C_G * 50L
   internal val C_Jin = C_Liang * 10L
 
+  /**
+   * Gram count of [weight] for a unit of [gramsPerUnit] grams. Unlike [toG] it keeps any fraction
+   * of a gram, so it suits conversions that continue to another unit.
+   */
+  protected fun fractionalGrams(weight: Double, gramsPerUnit: Long): Double =
+    DecimalUtil.multiply(weight, gramsPerUnit.toDouble()).toDouble()
+
   abstract fun toKG(weight: Double): Double
   abstract fun toKG(weight: Long): Double
   abstract fun toG(weight: Double): Long
